The ID-card photo uploads on the station information screen can leave the form holding the wrong image. If a user picks a new photo and taps submit before its upload finishes, the old URL (often the one prefilled from the server) is sent. If they pick twice in a row for the same side, whichever reply arrives last wins, even when it belongs to the older pick. A slow prefill reply can also overwrite a photo the user has just chosen. Each side should end up with the photo the user picked most recently, and submit should wait until that photo has uploaded.

Each photo side keeps its state in one string field, oneUrl for the portrait side and twoUrl for the emblem side. Two things write to these fields: the prefill in onUserInfoSuccess, the success branch of the observer built in uploadImage, and nothing else. Submit reads them as they are at the moment of the tap. Nothing records whether an upload is still running or which pick a reply belongs to. The upload observer captures only `type`, so any reply for type 1 writes oneUrl, and any other reply writes twoUrl.

The first problem is submitting during an upload. Say the prefill sets oneUrl to "A", the URL of the image already on the server. The user taps the portrait, picks a new photo, and the compressed file starts uploading. If they tap submit before the reply arrives, every check passes, because oneUrl is not empty. The map then carries one_image = "A", which is the old picture, and the screen may close on a code-1 reply before the new URL ever arrives. The user believes they replaced the photo, but they did not.

The second problem is out-of-order replies. If the user picks P1 for the portrait, changes their mind and picks P2, two uploads are in flight for type 1. If P2's reply (URL u2) arrives first and P1's (u1) arrives later, the code sets oneUrl to u1 and loads u1 into factory_portrait. The form now shows and submits the photo the user rejected. The failure path has the same flaw in a milder form. A late transport failure from P1 shows "上传失败" and calls hideProgressBar even though P2 succeeded.

The third problem is the prefill. getUserinfo is requested from initView, so its reply can come back after the user has already tapped a photo slot on a slow connection. onUserInfoSuccess then loads the server's image into both ImageViews and sets both URLs whenever the reply has code 1 and a non-empty username, whatever the user has picked. This silently discards a freshly uploaded photo.

All three problems come from the same gap: a slot does not know which pick is current or whether that pick has settled. I will give each side a counter of uploads started, oneUploadSeq and twoUploadSeq, plus a flag, oneUploading and twoUploading, that is true while the latest upload for that side has not replied. uploadImage takes a number for the pick right after compression succeeds and marks the side as uploading. The observer captures that number. Both reply paths first ask isLatestUpload(type, seq). A stale reply returns quietly. For the success path this happens after the body has been read and closed, so closing still happens every time. A current reply clears the flag through setUploading(type, false) and then proceeds exactly as before. I put the type-to-slot mapping in these two small helpers so they follow the existing rule that 1 is the portrait side and anything else is the emblem side.

I take the number after compression rather than before on purpose. If compression throws, uploadImage shows "图片异常" and returns without sending anything. Numbering that attempt would orphan an earlier upload still in flight: its reply would be ignored, and no newer reply would ever come. With the number taken only once a request is actually about to go out, the earlier upload stays in charge.

One alternative would be to cancel the older request when a new pick is made. However, uploadImage hands the observer to mPresenter.uploadFile and keeps nothing it could dispose, and reaching into the presenter is outside this screen's job. Another alternative would be to disable the ImageViews while uploading. That blocks a legitimate change of mind and still does nothing about a stale prefill. Ignoring superseded replies handles all three cases within this screen.

Submit gains one check per side, placed just before that side's emptiness check. If the side is uploading, a short toast ("身份证人像面正在上传，请稍后" or the emblem-side equivalent) is shown and nothing is sent. Putting it before the emptiness check matters. A first-time user whose upload is still running has an empty URL, and telling them the image "不能为空" would be wrong. The overall order of checks is unchanged, so the existing comment still holds: with every text field filled, no emblem picked and nothing uploading, only the emblem-side empty message appears. The text fields, the ID check and the map contents are not touched.

For the prefill, each side is filled only while its counter is still 0, meaning the user has not started an upload for it. The text fields keep being overwritten as before; I am only guarding the image slots here. There is a trade-off. If the user's only upload for a side failed and the prefill arrives afterwards, that side stays as it was rather than picking up the server image. I accept that, because the user has clearly chosen to replace that photo, and the slot then asks them to pick again instead of quietly reverting. The comment above the URL assignment needs to say this.

Under the new lines, the examples come out as follows. Prefill sets oneUrl = "A"; the user picks a photo (oneUploadSeq 1, oneUploading true) and taps submit. They get the uploading toast and no request. When the reply with u arrives, seq 1 matches, oneUploading becomes false and oneUrl becomes u, so the next submit sends one_image = u. In the P1/P2 case, P1 is seq 1 and P2 is seq 2. P2's reply sets oneUrl = u2 and clears the flag. P1's later reply fails isLatestUpload and is dropped, so oneUrl stays u2 and no toast or hideProgressBar fires for it. A late prefill after either case leaves the portrait untouched because oneUploadSeq is not 0.

The uploadImage javadoc and the comment on onDownLoadFail both describe the reply unconditionally filling or keeping the slot, so they need to mention that superseded replies are ignored. The observer is documented as being called on the main thread, and the gallery callback that calls uploadImage also probably runs there. That means the counters and flags are touched from one thread and need no synchronisation.

A test should pin down four things. First, submit with an upload pending sends nothing and shows the uploading message. Second, a success reply for an older seq leaves oneUrl as set by the newer reply. Third, a failed older upload does not clear the newer upload's pending flag. Fourth, onUserInfoSuccess does not replace a side that already has an upload started, while it still fills both sides on a fresh screen.

@@ -84,6 +84,17 @@
      * Same as oneUrl for the emblem side, filled by uploads whose type is not 1.
      */
     private String twoUrl = "";
+    /**
+     * Number of the latest upload started for each side; 0 until the user picks an image there.
+     * Only the reply to the latest upload may fill the slot.
+     */
+    private int oneUploadSeq = 0;
+    private int twoUploadSeq = 0;
+    /**
+     * True while the latest upload for that side has not replied yet; submit waits for it.
+     */
+    private boolean oneUploading = false;
+    private boolean twoUploading = false;
 
     @Override
     public int getLayoutId() {
@@ -173,12 +184,17 @@
             factory_address_info.setText(bean.getResult().getUserinfo().getAddressinfo());
             username.setText(bean.getResult().getUserinfo().getUsername());
             user_idcard.setText(bean.getResult().getUserinfo().getIdcard());
-            Glide.with(this).load(bean.getResult().getUserinfo().getOne_image()).into(factory_portrait);
-            Glide.with(this).load(bean.getResult().getUserinfo().getTwo_image()).into(factory_national_emblem);
             // Keeping the existing image URLs lets a user who already has both images resubmit
-            // without uploading again.
-            oneUrl = bean.getResult().getUserinfo().getOne_image();
-            twoUrl = bean.getResult().getUserinfo().getTwo_image();
+            // without uploading again. A side the user has already picked a new image for keeps
+            // that choice, since this reply can arrive after the pick.
+            if (oneUploadSeq == 0) {
+                Glide.with(this).load(bean.getResult().getUserinfo().getOne_image()).into(factory_portrait);
+                oneUrl = bean.getResult().getUserinfo().getOne_image();
+            }
+            if (twoUploadSeq == 0) {
+                Glide.with(this).load(bean.getResult().getUserinfo().getTwo_image()).into(factory_national_emblem);
+                twoUrl = bean.getResult().getUserinfo().getTwo_image();
+            }
         }
     }
 
@@ -220,8 +236,17 @@
                 ToastUtils.showShort("请填写正确身份证号");
                 return;
             }
+            // A side whose latest pick is still uploading would otherwise send its previous URL.
+            if (oneUploading) {
+                ToastUtils.showShort("身份证人像面正在上传，请稍后");
+                return;
+            }
             if (TextUtils.isEmpty(oneUrl)) {
                 ToastUtils.showShort("身份证人像面不能为空");
+                return;
+            }
+            if (twoUploading) {
+                ToastUtils.showShort("身份证国徽面正在上传，请稍后");
                 return;
             }
             if (TextUtils.isEmpty(twoUrl)) {
@@ -345,9 +370,26 @@
     }
 
     /**
+     * Whether seq is the latest upload started for the side given by type (1 for the portrait
+     * side, anything else for the emblem side).
+     */
+    private boolean isLatestUpload(int type, int seq) {
+        return type == 1 ? seq == oneUploadSeq : seq == twoUploadSeq;
+    }
+
+    private void setUploading(int type, boolean uploading) {
+        if (type == 1) {
+            oneUploading = uploading;
+        } else {
+            twoUploading = uploading;
+        }
+    }
+
+    /**
      * Compresses the picked image and uploads it as a multipart "file" field to api/common/upload.
      * On a code-1 reply it stores the returned URL in oneUrl (type 1) or twoUrl (otherwise) and
-     * shows it in the matching ImageView.
+     * shows it in the matching ImageView. Replies to an upload superseded by a newer pick for the
+     * same side are ignored.
      */
     final void uploadImage(String path, int type) {
         File file;
@@ -360,6 +402,10 @@
             e.printStackTrace();
             return;
         }
+        // Numbered only once a request will be sent, so a picture that fails to compress leaves
+        // an earlier upload for this side in charge.
+        final int seq = type == 1 ? ++oneUploadSeq : ++twoUploadSeq;
+        setUploading(type, true);
         FileDownLoadObserver<ResponseBody> observer = new FileDownLoadObserver<ResponseBody>() {
             @Override
             public void onDownLoadSuccess(ResponseBody responseBody) {
@@ -373,6 +419,12 @@
                 } finally {
                     responseBody.close();
                 }
+                if (!isLatestUpload(type, seq)) {
+                    // A newer image was picked for this side while this one was uploading, so
+                    // this reply must not replace it.
+                    return;
+                }
+                setUploading(type, false);
                 WLog.json(json);
                 if (!TextUtils.isEmpty(json)) {
                     // Trace: a reply with code 1 and a data object fills the slot for this type. A
@@ -405,9 +457,13 @@
             }
 
             // Transport failures land here with a generic toast, and the slot keeps its previous
-            // URL.
+            // URL. A failure of a superseded upload is ignored, as the newer one is still running.
             @Override
             protected void onDownLoadFail(Throwable e) {
+                if (!isLatestUpload(type, seq)) {
+                    return;
+                }
+                setUploading(type, false);
                 ToastUtils.showLong("上传失败");
                 hideProgressBar();
             }
